Marker photos have no notion of a download being in flight or having failed. Calling the photo loader again before the first download finishes, which happens whenever the map re-renders, starts another identical request. When a download fails, nothing records it: the marker keeps its default icon and callers cannot tell "still loading" from "failed". Repeated calls should reuse a running download. A failure should be recorded and reported, and callers should be able to ask whether a download is running or failed. A later call should retry a failed download.

Today the marker tracks its photo with a single flag, mPhotoLoaded, and it only becomes true inside onResourceReady, by way of OnFotoLoaded. LoadPhoto checks !PhotoLoaded() && HasPhoto() and, if both hold, builds a new IconGenerator and fires a Glide request into a BitmapImageViewTarget wrapping the icon view. The comment in LoadPhoto already admits the weakness: a second call before the photo arrives starts another request. The map fragment calls LoadPhoto and then checks PhotoLoaded when it prepares a marker, and rendering happens repeatedly. So every re-render while a download is pending probably queues one more identical download.

The second gap is failure. The anonymous target overrides only onResourceReady. If the Storage reference cannot be fetched, Glide calls onLoadFailed, the base ImageViewTarget shows the error drawable, and the marker object learns nothing. mPhotoLoaded stays false, no report reaches FirebaseCrash, and a caller cannot tell a pending photo from a photo that will never come. The only trace is that the next LoadPhoto call quietly fires yet another request.

What I want is a small lifecycle: idle, loading, loaded, failed. That needs two more booleans next to mPhotoLoaded. mPhotoLoading is set just before the request starts. Either callback clears it. mPhotoFailed is set when the last attempt failed and cleared when a new attempt starts or the photo arrives. Both get public read methods, PhotoLoading() and PhotoFailed(), in the same Boolean-returning style as PhotoLoaded() and HasPhoto(). That lets the fragment show something different for a failed photo if it wants to. Nothing existing changes name or signature.

In LoadPhoto, I check the in-flight case first: if PhotoLoading() is true, no request is started and the result stays false. Otherwise the old condition applies. When it holds, I set mPhotoLoading to true and mPhotoFailed to false before building the generator. The return value keeps its meaning. True still means "no download needed". False still covers a download that was started or is running, and an error. A repeated call during loading returned false before too, so the caller's view of the result is the same. The comment above the result variable is widened to say so. The comment about mPhotoLoaded being set only in the callback, which is now false as a description of the guard, is replaced.

The target gets an onLoadFailed override using the Glide 3 signature, an Exception plus a Drawable. That needs an import of android.graphics.drawable.Drawable. It calls super first so the view behaves exactly as it does now, then hands the exception to a new private OnFotoFailed, the counterpart of OnFotoLoaded. OnFotoFailed clears mPhotoLoading, sets mPhotoFailed, and logs through FirebaseCrash.logcat like every other error path in the class. The exception Glide passes can be null, so printStackTrace and FirebaseCrash.report run only when it is present. OnFotoLoaded also clears both new flags, so a photo that arrives after an earlier failure leaves the marker in a clean loaded state.

The catch block in LoadPhoto needs care. If getReferenceFromUrl throws on a malformed link, or the Glide chain throws while the request is being built, mPhotoLoading would already be true and would never be cleared. The marker would then refuse to load forever. So the catch resets mPhotoLoading to false and sets mPhotoFailed to true. In practice only the starting branch can throw, because PhotoLoaded and HasPhoto just read fields and compare strings. Treating any exception there as a failed attempt is therefore accurate.

I considered an alternative the code seems to suggest: set mPhotoLoaded to true as soon as the request starts. That would stop duplicates, but it breaks the meaning the fragment relies on. After LoadPhoto returns, the fragment checks PhotoLoaded() to decide whether MakeIconDescriptor can be used. SetMarkerIcon also uses it to decide whether the icon is ready. A separate loading flag keeps those readers honest.

I also considered reacting to onLoadCleared to reset the loading flag. Glide probably clears the previous request tagged on the same ImageView when a new into() targets it, and the old anonymous target would then see onLoadCleared. That would happen right after the new attempt had set mPhotoLoading, and would wrongly reset it. So I leave onLoadCleared alone and rely on the success and failure callbacks plus the catch block.

Retrying is deliberately left to the caller's rhythm rather than built into the marker. After a failure, mPhotoLoading is false and mPhotoLoaded is false, so the next LoadPhoto call passes the old condition and starts exactly one fresh attempt. It also resets mPhotoFailed. A marker with a dead link therefore makes at most one request at a time, instead of one per render. No timers or retry counts are needed here.

Take an example: a marker whose link points to an existing Storage file, with the map rendering it twice before the download completes. Today both calls see mPhotoLoaded false and HasPhoto true. Both build an IconGenerator, both start a Glide request, and both return false. With the change, the first call sets mPhotoLoading and starts the request. The second sees PhotoLoading() true and returns false without touching the generator or Glide. When the photo arrives, OnFotoLoaded sets mPhotoLoaded, clears both new flags, and SetMarkerIcon proceeds as before.

Now a marker whose link names a missing file. Today onLoadFailed runs only the base behaviour. PhotoLoaded() stays false forever, nothing is reported, and each render starts another request. With the change, the failure callback leaves PhotoLoading() false and PhotoFailed() true, and logs and reports the error once. The next LoadPhoto call flips PhotoFailed() back to false, sets PhotoLoading() to true, and tries again. A marker without a link is unaffected: HasPhoto() is false, the else branch returns true, and none of the new flags move.

A test should pin down several things. Two LoadPhoto calls in a row start only one request, and the second returns false. A simulated onLoadFailed leaves PhotoFailed() true and PhotoLoading() false. A following LoadPhoto call clears PhotoFailed() and starts a new request. A successful load after a failure ends with PhotoLoaded() true and both new flags false. A malformed link that throws inside LoadPhoto leaves the marker retryable rather than stuck in loading.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,15 @@
      */
     private boolean mPhotoLoaded = false;    //Присутствует ли уже загруженное фото
     /**
+     * Set while a Glide request for the photo is running, so that repeated LoadPhoto calls do
+     * not start parallel downloads. Cleared by either Glide callback or by an error on start.
+     */
+    private boolean mPhotoLoading = false;   //Идёт загрузка фото
+    /**
+     * Set when the last download attempt failed. A later LoadPhoto call clears it and retries.
+     */
+    private boolean mPhotoFailed = false;    //Последняя загрузка фото завершилась ошибкой
+    /**
      * This flag ensures the icon is set on the marker only once per object.
      */
     private boolean mMarkerHasIcon = false;
@@ -169,6 +179,18 @@
     public Boolean PhotoLoaded() { return mPhotoLoaded; }
 
     /**
+     * Признак того, что загрузка фото уже выполняется
+     * @return загрузка идёт
+     */
+    public Boolean PhotoLoading() { return mPhotoLoading; }
+
+    /**
+     * Признак того, что последняя попытка загрузки фото завершилась ошибкой
+     * @return загрузка не удалась
+     */
+    public Boolean PhotoFailed() { return mPhotoFailed; }
+
+    /**
      * Признак того представлено ли маркрер фото
      * @return фото имеется
      */
@@ -191,20 +213,26 @@
      * Метод загружает фото из Firebase Storage непосредственно в ImageView иконки маркера.
      * После загрузки фото присваивается иконке маркера.
      * @param vContext контекст приложения
+     * Если загрузка уже идёт, повторный запрос не запускается. После неудачной загрузки
+     * следующий вызов запускает загрузку заново.
      * @return true, если загрузка не требуется (фото уже загружено или отсутствует)
      */
     public boolean LoadPhoto(Context vContext) {
 
         // The result is true only when no download is needed. It is false while a download has
-        // been started or after an error.
+        // been started or is still in progress, and after an error.
         boolean result = false;
 
         try {
-            // mPhotoLoaded is set only in the Glide callback, so a second call before the photo
-            // arrives starts another request.
-            if (!PhotoLoaded() && HasPhoto()) {
+            // mPhotoLoading is set when a request starts and cleared by the Glide callbacks, so a
+            // second call before the photo arrives does not start another request.
+            if (PhotoLoading()) {
+                result = false;
+            } else if (!PhotoLoaded() && HasPhoto()) {
 
                 SetContext(vContext);
+                mPhotoLoading = true;
+                mPhotoFailed = false;
 
                 mGen = new IconGenerator(mContext);
                 // The generator renders the same ImageView that Glide fills, so makeIcon later
@@ -232,6 +260,15 @@
                                 OnFotoLoaded();
 
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+
+                                super.onLoadFailed(e, errorDrawable);
+
+                                OnFotoFailed(e);
+
+                            }
                         });
 
             }   else {
@@ -239,6 +276,9 @@
             }
         }
         catch (Exception e) {
+            // The request could not be started, so the marker must stay retryable.
+            mPhotoLoading = false;
+            mPhotoFailed = true;
             e.printStackTrace();
             FirebaseCrash.logcat(Log.ERROR, TAG, "Ошибка метода загрузки фото маркера.");
             FirebaseCrash.report(e);
@@ -274,7 +314,25 @@
      */
     private void OnFotoLoaded() {
         mPhotoLoaded = true;  //Фото загружено
+        mPhotoLoading = false;
+        mPhotoFailed = false;
         SetMarkerIcon();
+    }
+
+    /**
+     * Сервисный метод - вызываемый при ошибке загрузки фото из Firebase Storage
+     * Маркер сохраняет прежнюю иконку, следующий вызов LoadPhoto повторит загрузку
+     * @param e исключение, переданное Glide (может быть null)
+     */
+    private void OnFotoFailed(Exception e) {
+        mPhotoLoading = false;
+        mPhotoFailed = true;  //Фото не загружено
+
+        FirebaseCrash.logcat(Log.ERROR, TAG, "Ошибка загрузки фото маркера из Firebase Storage.");
+        if (e != null) {
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+        }
     }
 
     private void SetMarkerIcon(){
